The venue card cannot tell the user how far away the venue is, although that helps them decide whether to look for parking or walk. Let callers optionally supply a ready-made distance text that appears beside the title. Cards without one should look as they do today.

The title row of `Venue` holds only the `titleText` label and, at the far end, the `moreDetailsButton`. The parameters offer callbacks for the map, parking and eating, but nothing carries a distance, so a caller who knows it has nowhere to pass it. The space between the title and the details button is free, which makes it a natural place for a short secondary text.

I take the distance as an optional `String?` that defaults to null. The composable should not choose units, rounding or locale, so the caller passes finished text. The parameter goes last, so calls with named arguments or with every argument in positional order keep compiling. The exception is a call that passes `onMoreDetailsVenueClick` as a trailing lambda: it would have to move that lambda inside the parentheses, so call sites still have to be checked for this form.

The new text starts 8dp after the title, ends 8dp before `moreDetailsButton` and sits on the title's baseline. With `Dimension.fillToConstraints` it gets only the width left between those two, so it cannot run under the button. Plain clipping on one line could drop the unit and leave a bare number, which misleads. `TextOverflow.Ellipsis` makes the cut visible, and it needs one import. The reference for this text is created only when the text is shown, so a card without a distance gains no extra element.

With "1,2 км", the row today can show only "Площадка" and the button; afterwards the distance stands between them. With null, an empty string or "  ", the `isNullOrBlank` check skips the text, so the row stays as it is now. A UI test should pin down that a supplied distance is displayed, that null and blank values add no text node, and that a very long value ends before the details button on a narrow screen.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -54,6 +55,7 @@
     onClickParking: () -> Unit,
     onClickEating: () -> Unit,
     onMoreDetailsVenueClick: () -> Unit,
+    venueDistance: String? = null,
 ) {
     // Chosen again on each recomposition, so the card follows a theme switch without any stored
     // value.
@@ -104,6 +106,25 @@
             color = AppTheme.colors.textPrimary,
             maxLines = 1,
         )
+
+        // The distance shares the title's baseline and takes only the width left before the
+        // details button, so a long value is shortened instead of running under the button.
+        if (!venueDistance.isNullOrBlank()) {
+            val distanceText = createRef()
+            Text(
+                modifier = Modifier.constrainAs(distanceText) {
+                    start.linkTo(titleText.end, margin = 8.dp)
+                    end.linkTo(moreDetailsButton.start, margin = 8.dp)
+                    baseline.linkTo(titleText.baseline)
+                    width = Dimension.fillToConstraints
+                },
+                text = venueDistance,
+                style = AppTheme.typography.caption.regular,
+                color = AppTheme.colors.textSecondary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
 
         Button(
             modifier = Modifier.constrainAs(moreDetailsButton) {
